Paying for VIP a second time before the first payment has opened leaves two chains running. Each shows its own order and each can open a payment, so the user may face two payments for one purchase. Only the most recent request to pay should reach the screen, and answers to earlier ones should be ignored. Every answer to that latest request should also lead somewhere visible. An order that comes back without a number should be reported as a failed order, not sent on for payment, and missing WeChat Pay or Alipay parameters should produce a message instead of silence.

The payment runs as a chain of two requests. postCreateOrderNo asks the model for an order, and the answer carries a number and an amount. These go to the view through setOrderPayMoney, and a second request then fetches the parameters for WeChat Pay or Alipay. When those arrive, getWxPayInfoSuccess or getAliPayInfoSuccess hands them over and the view opens the payment.

Nothing in that chain knows which call started it. Each call of postCreateOrderNo creates a fresh observer, and its callback acts on whatever answer it gets. With two calls close together, both callbacks run to the end: two orders are shown one after the other, two parameter requests go out, and two payments can be handed to the view. The base class may show some loading state that makes a second tap harder. That still has to be checked, and I would not want correctness here to rest on it.

A concrete case is a user who starts with WeChat Pay, gets order A1, switches to Alipay while the WeChat parameters are loading, and pays again. The second call produces order A2. Under the present lines the WeChat answer for A1 still reaches getWxPayInfoSuccess, and the Alipay answer for A2 reaches getAliPayInfoSuccess. The user chose one payment and is offered two. If the switch and the second tap happen before A1 comes back, it is Alipay twice, because isPayTypeWX is read when each order answer arrives.

The other weakness is that some answers lead nowhere useful. A null order already gives the message 订单创建失败, but a null WxPayBean or AliPayBean is simply skipped. The order number and amount are on the screen by then, and nothing further happens, so the user cannot tell a slow answer from an empty one.

An order without a number is treated as a good order. For {"orderNo":null,"money":"30"} the present code turns the number into an empty string, calls setOrderPayMoney with "" and "30", and asks for payment parameters for an order that has no number. Whatever the server says to that, the useful thing to tell the user is that the order was not created, and the text for it already exists.

I want each call of postCreateOrderNo to be one payment attempt with an identity of its own. A small private class, PayAttempt, holds the order number and amount, and the presenter remembers the latest instance in currentAttempt. Every callback in the chain keeps the attempt it was started for and first asks isSuperseded, which compares the two references. If a newer attempt exists, the callback returns before it touches the view or sends anything.

A plain counter would do the comparison as well. But the second step also needs the order number and the amount, and passing a counter next to two strings through both payment methods is clumsier than passing one object. With PayAttempt the parameter requests read attempt.orderNo and attempt.money, so the data and the identity cannot drift apart.

Two other routes suggest themselves. One is to refuse a second call while the first is running. That needs a reliable signal for the end of an attempt, including a failed request, and the observers here only override onResult. A missed failure would leave the user unable to pay at all. The other is to cancel the earlier request, which depends on how requestData manages its subscriptions. Letting the newest attempt win needs neither: a failed attempt blocks nothing, because the next call just replaces it.

I deliberately leave the moment at which the payment way is read as it is. isPayTypeWX is still looked at when the order answer arrives, and the comment at the top says that setPayTypeWX must be called before then. Fixing the choice at request time is tempting, but a screen that sets the way just after asking for the order would then get the wrong payment. Double payments are solved without touching that rule.

With the new lines the A1 and A2 case goes like this. The second call makes a new current attempt, so the WeChat answer for A1 finds itself superseded and stops. A2 arrives, is shown, and leads to one Alipay request and one call of getAliPayInfoSuccess. A1 is left unpaid, and it does not appear again once the second attempt has begun. If the second order request fails, the first attempt is not revived, which seems right since the user has already moved on from it.

For {"orderNo":null,"money":"30"} in the current attempt, readOrder returns false, the view shows 订单创建失败, and neither setOrderPayMoney nor a payment request follows. An empty string as the number gives the same result. For {"orderNo":"A1"} with no amount I keep today's behaviour: the view gets "A1" and "", and the payment request goes out with the blank amount. The server may well know the amount from the number, so blocking that case could break a payment that works.

Empty payment parameters get a message per way, 微信支付信息获取失败 and 支付宝支付信息获取失败. Naming the way tells the user that the other one may still be worth a try. The null check stays where it is, and the success calls still receive the bean unchanged. A superseded attempt shows no message either, since a failure notice about an abandoned order would only confuse the one in progress.

The outside of the presenter stays compatible. The generated factory builds it from the model and the root view and the members injector fills mErrorHandler, and neither is affected, because everything new is private. postCreateOrderNo keeps its signature, and the model receives the same arguments in the same order. The comments that say a null payment answer leaves the view alone become false, so they have to change along with the behaviour.

Tests should use a model whose answers can be released by hand. The central one starts two attempts, releases the answers in both orders, and checks that only the second reaches setOrderPayMoney and a payment call. Another lets the first order through, starts the second attempt, and then releases the first parameters, which must go nowhere. Beyond that I would pin a null order, a null and an empty number, a missing amount that still proceeds, and a null bean for each way with its own message. A single undisturbed attempt should make exactly the calls it makes today.

@@ -2,8 +2,10 @@
  * Drives the VIP payment. postCreateOrderNo asks the model for a new order and reads its number
  * and amount from the untyped JSON answer. It shows them on the view, then chains a second request
  * for WeChat Pay or Alipay parameters. isPayTypeWX is read when the order answer arrives, not when
- * the order is requested, so setPayTypeWX must be called before that answer comes back. A payment
- * answer reaches the view only when it is non-null.
+ * the order is requested, so setPayTypeWX must be called before that answer comes back.
+ * Each call of postCreateOrderNo is one payment attempt. Only the latest attempt may reach the view;
+ * answers to an earlier one are dropped. An order without a number and a null payment answer both
+ * end the attempt with a message.
  */
 package com.qualazo.gyhb.wx.mvp.presenter;
 
@@ -27,6 +29,7 @@
 /**
  * 会员付款: creates the VIP order, shows its amount, then asks for the payment parameters of the
  * chosen way (WeChat Pay or Alipay) and hands them to the view, which opens that payment.
+ * Paying again before the payment opens starts over with a new order and abandons the earlier one.
  */
 @ActivityScope
 public class PayVipUserPresenter extends BaseHttpPresenter<PayVipUserContract.Model, PayVipUserContract.View> {
@@ -42,6 +45,9 @@
     /** WeChat Pay unless the user picks Alipay. */
     private boolean isPayTypeWX = true;
 
+    /** The attempt started last; answers that belong to any other attempt are ignored. */
+    private PayAttempt currentAttempt;
+
     @Inject
     public PayVipUserPresenter(PayVipUserContract.Model model, PayVipUserContract.View rootView) {
         super(model, rootView);
@@ -56,31 +62,42 @@
     }
 
     /**
-     * Creates the order (its number and amount come back), then requests its payment.
+     * Creates the order (its number and amount come back), then requests its payment. A further
+     * call supersedes this one: whatever still comes back for the earlier order is ignored.
      */
     public void postCreateOrderNo(String payType) {
+        final PayAttempt attempt = new PayAttempt();
+        currentAttempt = attempt;
         // The order arrives untyped (Object): it is read as a JSON object.
         requestData(mModel.postCreateOrderNo(payType), new HttpResultDataBeanObserver<JsonObject>(mErrorHandler) {
             @Override
             public void onResult(JsonObject order) {
-                // A null order ends the chain here: the view shows a message and no payment
-                // request is sent.
-                if (order == null) {
+                if (isSuperseded(attempt)) {
+                    return;
+                }
+                // A null order, or one without a number, ends the chain here: the view shows a
+                // message and no payment request is sent.
+                if (!attempt.readOrder(order)) {
                     mRootView.showMessage("订单创建失败");
                     return;
                 }
-                // Missing or JSON-null keys become empty strings. A partial answer therefore still
-                // reaches setOrderPayMoney and the payment request, with blanks instead of nulls.
-                String orderNo = text(order, "orderNo");
-                String money = text(order, "money");
-                mRootView.setOrderPayMoney(orderNo, money);
+                // A missing amount does not stop the payment: it is shown and sent as a blank.
+                mRootView.setOrderPayMoney(attempt.orderNo, attempt.money);
                 if (isPayTypeWX) {
-                    postCreateWxPay(orderNo, money);
+                    postCreateWxPay(attempt);
                 } else {
-                    postCreateAliPay(orderNo, money);
+                    postCreateAliPay(attempt);
                 }
             }
         });
+    }
+
+    /**
+     * True once a newer attempt has started. The answers to the older one must then neither touch
+     * the view nor send another request.
+     */
+    private boolean isSuperseded(PayAttempt attempt) {
+        return attempt != currentAttempt;
     }
 
     /**
@@ -93,30 +110,40 @@
     }
 
     /**
-     * Sends the order number and amount to get WeChat Pay parameters. A null result is dropped
-     * without any message to the view.
+     * Sends the order number and amount to get WeChat Pay parameters. A null result is reported
+     * to the user with a message.
      */
-    private void postCreateWxPay(String orderNo, String money) {
-        requestData(mModel.postCreateWxPay(orderNo, money), new HttpResultDataBeanObserver<WxPayBean>(mErrorHandler) {
+    private void postCreateWxPay(final PayAttempt attempt) {
+        requestData(mModel.postCreateWxPay(attempt.orderNo, attempt.money), new HttpResultDataBeanObserver<WxPayBean>(mErrorHandler) {
             @Override
             public void onResult(WxPayBean bean) {
+                if (isSuperseded(attempt)) {
+                    return;
+                }
                 if (bean != null) {
                     mRootView.getWxPayInfoSuccess(bean);
+                } else {
+                    mRootView.showMessage("微信支付信息获取失败");
                 }
             }
         });
     }
 
     /**
-     * Same as the WeChat branch but for Alipay parameters; a null answer likewise leaves the view
-     * untouched.
+     * Same as the WeChat branch but for Alipay parameters; a null answer likewise gives a message,
+     * which names Alipay.
      */
-    private void postCreateAliPay(String orderNo, String money) {
-        requestData(mModel.postCreateAliPay(orderNo, money), new HttpResultDataBeanObserver<AliPayBean>(mErrorHandler) {
+    private void postCreateAliPay(final PayAttempt attempt) {
+        requestData(mModel.postCreateAliPay(attempt.orderNo, attempt.money), new HttpResultDataBeanObserver<AliPayBean>(mErrorHandler) {
             @Override
             public void onResult(AliPayBean bean) {
+                if (isSuperseded(attempt)) {
+                    return;
+                }
                 if (bean != null) {
                     mRootView.getAliPayInfoSuccess(bean);
+                } else {
+                    mRootView.showMessage("支付宝支付信息获取失败");
                 }
             }
         });
@@ -132,4 +159,26 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * One request to pay, from creating the order to opening its payment. The instance itself
+     * tells the attempts apart; the order data is filled in when the order answer arrives.
+     */
+    private static final class PayAttempt {
+        private String orderNo = "";
+        private String money = "";
+
+        /**
+         * Takes the number and amount from the order answer. Returns false when there is no order
+         * or it has no number, so that there is nothing to pay for.
+         */
+        private boolean readOrder(JsonObject order) {
+            if (order == null) {
+                return false;
+            }
+            orderNo = text(order, "orderNo");
+            money = text(order, "money");
+            return !orderNo.isEmpty();
+        }
+    }
 }
